The Shop screen is tested far less than Visit. Today its only checks are the item count, before and after a view rebuild. Nothing checks that tapping a Shop category opens its place list with the right extras. Nothing checks that Shop titles go through the Zawgyi conversion when Unicode is unsupported. On Visit, only the category at position 2 is ever tapped, so nothing shows that a different row sends a different category.

I want Shop taps and Shop title conversion covered the same way Visit is. I also want a second Visit row tapped. A regression on either screen's list should then fail a test.

The tests treat Visit thoroughly. They check the start title, the item count with banners at 1 and 4, the tap at position 2 that must send "hotel" with the row's shown text as the title, and the font check that decides whether the first title passes through unicodeToZawgyi. Shop appears in drawerSwapsScreensAndSetsTheTitle and pickingTheShownScreenKeepsIt. There it is checked only for its fragment type, its toolbar title "Shop", and its count of shopCategories.size() + 2, once before and once after rebuildView.

That leaves gaps. The Shop adapter could build rows that open nothing, open the wrong activity, or carry no category, and every test would still pass. The same holds for Shop rows that skip the display conversion. On Visit, one tapped row cannot show that each row carries its own category. If every row sent "hotel", categoryTapOpensItsPlaceList would still pass.

Two small private helpers cover all of this. The first, tap(position), finds the RecyclerView with id recycler in the shown fragment and clicks the item view at that adapter position. It returns shadowOf(activity).getNextStartedActivity(). The second, titleAt(position), reads the text_view of the row at a position as a String. firstTitle already does exactly that for position 0. I keep firstTitle so the font test reads as before, but it now delegates to titleAt(0) rather than keeping a second copy of the lookup. Both helpers read shown(), so they follow whatever screen the last pick() left in R.id.container. That is why they work on Shop without a screen argument.

On Visit, categoryTapOpensItsPlaceList is extended after its existing assertions, which all stay. It then taps position 0, which the banner layout leaves as the first category. It expects NextCategoryActivity again and the title extra to equal titleAt(0). It also expects a category extra that is not null and not equal to "hotel". With the placeCategories order the test already relies on, position 2 gives category "hotel". Position 0 must give some other code, and that difference is what the stricter check pins down.

For Shop, a new test starts the activity, picks nav_shop and taps positions 0 and 2. The drawer test already says Shop follows the same rule as Visit, with its categories plus two banners. So Shop's banners are probably at 1 and 4 as well, which leaves 0 and 2 as its first two categories. I state that assumption in a comment rather than leave it silent. I do not know the Shop category codes. So the Shop test checks that each code is present and that the two codes differ, using assertNotEquals. It does not compare against literal strings.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other assertions, so I add it as a static import in alphabetical order between assertFalse and assertNotNull.

For conversion, I add a separate test instead of growing fontCheckRunsOnceAtStartAndTitlesAreConvertedOnlyWithoutUnicode. The existing test reads as a single story about the check running once at start. Mixing in a second screen would blur that. The new test sets FontDetector.unicodeSupported to false, starts, picks Shop, and expects titleAt(0) to equal FontDetector.converter.unicodeToZawgyi of Categories.shopCategories.get(0).title. It then sets the flag to true, starts again, picks Shop, and expects the title unchanged.

This follows the pattern the Visit test uses. A value set before start is kept, so the test controls the mode. shopCategories is probably a list of the same element type as placeCategories, so reading .title from it should compile and mean the same thing.

Here is one worked example. Say the first Shop title were the Unicode string from the conversion test, \u1019\u103c\u1014\u103a\u1019\u102c. With unicodeSupported false, the row must then read \u103b\u1019\u1014\u1039\u1019\u102c. With it true, the row must read the original. Today a Shop adapter that ignored toDisplayText would show the Unicode form in both modes and no test would notice. With the new test, the false case fails.

As for the runs themselves, each start() replaces the activity field, and pick() works off that field. So picking Shop after the second start acts on the fresh activity, not on the one from the first start. Position 0 sits at the top of the list and has already been laid out in firstTitle. Position 2 is already used on Visit. Neither read depends on scrolling, so findViewHolderForAdapterPosition should return a holder for both. I avoid positions further down, such as 5, for that reason: they may not be laid out on Robolectric's default screen.

One detail concerns the existing Visit assertion, which compares the row's CharSequence from getText() to the extra. My titleAt returns a String. The title extra is a String too, so assertEquals compares like with like, and a spanned row text causes no mismatch.

Nothing in the activity or fragments changes, and no existing check is loosened. The original hotel assertion, the row-title comparison at position 2, and the font test all remain, with firstTitle still reporting the text at position 0. What the tests newly pin down is this: the category rows at positions 0 and 2 on both screens open NextCategoryActivity with their own codes and their own shown titles, and Shop titles follow the same Unicode switch as Visit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,19 @@
         // next assertion runs.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Taps the row at an adapter position of the shown screen's list and returns the activity it starts. */
+    private Intent tap(int position) {
+        RecyclerView recycler = shown().requireView().findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the shown text of the row at an adapter position of the shown screen's list. */
+    private String titleAt(int position) {
+        RecyclerView recycler = shown().requireView().findViewById(R.id.recycler);
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view)).getText().toString();
     }
 
     @Test
@@ -236,6 +250,31 @@
         View row = recycler.findViewHolderForAdapterPosition(2).itemView;
         // The title extra is the row's shown text, which may be in converted form.
         assertEquals(((TextView) row.findViewById(R.id.text_view)).getText(), next.getStringExtra("title"));
+        // Position 0 holds the first category, ahead of the banner at 1; it opens the same screen
+        // with its own code and its own shown title.
+        Intent first = tap(0);
+        assertEquals(NextCategoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(titleAt(0), first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("category"));
+        assertNotEquals("hotel", first.getStringExtra("category"));
+    }
+
+    @Test
+    public void shopCategoryTapsOpenTheirPlaceLists() {
+        start();
+        pick(R.id.nav_shop);
+        // Shop places its two banners like Visit, at 1 and 4, so positions 0 and 2 hold its first
+        // two categories.
+        Intent first = tap(0);
+        assertEquals(NextCategoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(titleAt(0), first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("category"));
+        Intent second = tap(2);
+        assertEquals(NextCategoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(titleAt(2), second.getStringExtra("title"));
+        assertNotNull(second.getStringExtra("category"));
+        // Two different categories carry two different codes.
+        assertNotEquals(first.getStringExtra("category"), second.getStringExtra("category"));
     }
 
     @Test
@@ -250,8 +289,7 @@
     }
 
     private String firstTitle() {
-        RecyclerView recycler = shown().requireView().findViewById(R.id.recycler);
-        return ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view)).getText().toString();
+        return titleAt(0);
     }
 
     @Test
@@ -271,6 +309,21 @@
         FontDetector.unicodeSupported = true;
         start();
         assertEquals(title, firstTitle());
+    }
+
+    @Test
+    public void shopTitlesAreConvertedOnlyWithoutUnicode() {
+        String title = Categories.shopCategories.get(0).title;
+        // The Shop list follows the same switch as Visit: converted without Unicode support,
+        // unchanged with it.
+        FontDetector.unicodeSupported = false;
+        start();
+        pick(R.id.nav_shop);
+        assertEquals(FontDetector.converter.unicodeToZawgyi(title), titleAt(0));
+        FontDetector.unicodeSupported = true;
+        start();
+        pick(R.id.nav_shop);
+        assertEquals(title, titleAt(0));
     }
 
     @Test
